Deleting an entry from the list leaves the notes kept between rows attached to row positions instead of to the rows they preceded. After a deletion, the saved text places those notes in front of the wrong entry or at the end. Each note should stay with its row.

The panel keeps header lines that refer to missing files in rowNotes, keyed by the index of the row they stand in front of. getValue2 writes the note for each index before that row and writes the note at cells.length after the last row. When the delete action runs, handleAction only calls model.removeRowAt(selRow). The keys in rowNotes stay as they are, so every note that belonged to a row after the deleted one now points one row too far.

Take rows A, B and C at indices 0, 1 and 2, with a note N stored under key 2 in front of C. If A is deleted, the model holds B at 0 and C at 1, but N is still under 2. That now equals cells.length, so getValue2 writes B, C and then N at the very end instead of before C. With three notes spread over the rows, each one after the deleted row shifts off its row in the same way.

Rather than add bookkeeping inside the model or rebuild the notes from scratch, I will renumber rowNotes right after the removal in a small private helper. Every key greater than the removed index moves down by one. Keys at or below it keep their index. A note that stood in front of the deleted row still belongs at that position, because the following row now takes that index. The one clash happens when both the deleted row and the row after it have a note. Both then land on the same key. I join them with a newline, with the earlier note first. getValue2 appends each note and then a newline, so the two notes come out as two lines in their original order. I take the note of the removed row out before shifting the others, so the order does not depend on HashMap iteration.

After the fix, deleting A in the example moves N to key 1, and the output is B, N, C. A trailing note under key 3 with three rows moves to key 2 after one deletion and still ends the text. Tests should cover a note after the deleted row, a trailing note, and notes on both the deleted row and its successor. Additions through the edit dialog are a separate matter.

@@ -182,10 +182,36 @@
         return;
       }
 
-      // Remove the entry that has the selected row.
+      // Remove the entry that has the selected row, and keep the
+      // notes in front of the rows that follow it.
       model.removeRowAt(selRow);
+      shiftNotesAfterRemoval(selRow);
     }
   } // handleAction
+
+  //-----------------------------------------------------------
+
+  /**
+   * Renumber the notes kept between the rows after the row at
+   * the specified index was removed, so that each note stays in
+   * front of the same row. A note in front of the removed row
+   * is placed before any note of the row that follows it.
+   * @param removed Index of the removed row.
+   */
+  private void shiftNotesAfterRemoval(int removed) {
+    String removedNote = rowNotes.remove(removed);
+    Map<Integer, String> shifted = new HashMap<>();
+    for (Map.Entry<Integer, String> entry : rowNotes.entrySet()) {
+      int row = entry.getKey();
+      shifted.put(row > removed ? row - 1 : row, entry.getValue());
+    }
+    if (removedNote != null) {
+      String following = shifted.get(removed);
+      shifted.put(removed, following == null ? removedNote : removedNote + '\n' + following);
+    }
+    rowNotes.clear();
+    rowNotes.putAll(shifted);
+  } // shiftNotesAfterRemoval
 
   //-----------------------------------------------------------
 
